The adapter that lists sources on the authorization screen exposes its list and leaves updating it to the caller. Whoever fills the list has to remember to notify the adapter, and the usual way of doing that redraws every row even when only one source appears or disappears. Nothing checks what goes into the list either, so a wrong item only fails later, while the row is being bound. The adapter should offer one way to replace all shown sources that animates only the rows that really changed. It should reject anything that is not a source at once and leave the shown list untouched.

Today the adapter keeps its rows in a public raw `ArrayList` called `authList`, created empty in the constructor. `getItemCount` reads its size and `onBindViewHolder` casts each element to `Source` before passing it to the holder. The header comment states the contract plainly: code that changes the list must notify the adapter for the change to show. The activity builds the adapter with `AuthAdapter(this, themeHelper)` and presumably fills `authList` itself afterwards, so the work of telling the RecyclerView what changed sits outside the adapter.

That has two costs. The simplest correct thing a caller can do after `clear` and `addAll` is call `notifyDataSetChanged`. That throws away every holder binding and gives no item animations. Working out the precise insert and remove notifications by hand is fiddly and easy to get wrong. It is also the adapter's own job, since only the adapter knows what it is showing. The second cost is type safety. Because the list is raw, anything can go in, and the mistake only shows up as a `ClassCastException` inside `onBindViewHolder`, far from the code that caused it.

I want one public method, `setSources`, that takes the new list of sources, works out the difference from what is shown now, swaps the contents and dispatches exact notifications. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. `calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult` whose `dispatchUpdatesTo(this)` issues the minimal insert, remove, move and change calls. I keep `authList` public and its type unchanged, so existing code that touches it directly still compiles and behaves as before. The new method is an addition, not a replacement.

I considered turning the class into a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass. The diff would then run on a background thread, and `authList` would stop being the list the adapter reads from. Code that relies on the field today would quietly break. A synchronous `calculateDiff` on the small list of sources keeps the field meaningful and the behaviour predictable.

The diff callback needs to know when two items are the same source. I know nothing about the fields of `Source` from here, so the only sound test is `equals`. The class is probably a Kotlin data class used as a database model, and then `equals` compares all its properties. So `areItemsTheSame` uses `equals`, and `areContentsTheSame` can simply return true, because items that pass the first test are equal by definition. A source whose fields changed therefore shows up as a removal plus an insertion rather than an in-place change. That is a correct animation and avoids guessing at an identifier I cannot confirm. The callback is a private static nested class holding snapshots of both lists. The old snapshot is copied before `authList` is cleared, so the diff never reads a list that is being mutated.

Before anything is changed, `setSources` walks the incoming list and throws `IllegalArgumentException` naming the position of the first element that is not a `Source`. Because this check runs first, a rejected call leaves `authList` and the screen exactly as they were. The parameter goes through `TuplesKt.checkNotNullParameter` like every other parameter in the class, so a null list fails the same way the constructor's arguments do.

Take `authList` holding [A, B]. The caller sets it to [B, C] and calls `notifyDataSetChanged`, and today both rows are rebound with no animation. Under the new lines, `setSources([B, C])` leaves `authList` as [B, C] and dispatches a removal at position 0 and an insertion of C, so row B keeps its holder. Now take `setSources([A, "x"])`. It throws with the message "Item at position 1 is not a Source: x" and `authList` still holds [A, B]. Before, such a list placed in `authList` by hand would only fail once position 1 was bound.

Two comments have to follow. The header must say that `setSources` notifies the adapter itself while direct changes to `authList` still need manual notification. The remark in `onBindViewHolder` about `ClassCastException` must say that only items put into `authList` directly can still reach it. The imports gain `DiffUtil` and `java.util.List`. The activity does not need to change to keep compiling, though it probably should move to `setSources` later.

A test should pin down a few things. The dispatched notifications for [A, B] to [B, C] are one removal and one insertion. Setting an identical list dispatches nothing. A list with a non-`Source` element throws and leaves `getItemCount` unchanged. After any successful call, `authList` has the same contents, in the same order, as the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the sources held in authList as rows, each built from the item_auth layout.
  * onCreateViewHolder binds that layout by hand, and every holder gets the same callback and theme.
- * The list is public and starts empty, and getItemCount reads its size on each call. Code that
- * changes the list must notify the adapter for the change to show.
+ * The list is public and starts empty, and getItemCount reads its size on each call. setSources
+ * replaces the list and notifies the adapter of each row that was inserted, removed or moved. Code
+ * that changes authList directly must still notify the adapter for the change to show.
  */
 package com.prinonor.ui.settingsActivity.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.R;
@@ -25,6 +27,7 @@
 import com.prinonor.ui.settingsActivity.viewHolder.AuthViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -50,12 +53,33 @@
         return this.authList.size();
     }
 
+    /**
+     * Replaces the shown sources with the given ones and dispatches only the row changes between
+     * the old and the new list. Every element must be a Source; otherwise an
+     * IllegalArgumentException is thrown and the shown list stays as it was.
+     */
+    public final void setSources(List newSources) {
+        TuplesKt.checkNotNullParameter(newSources, "newSources");
+        for (int i = 0; i < newSources.size(); i++) {
+            Object item = newSources.get(i);
+            if (!(item instanceof Source)) {
+                throw new IllegalArgumentException("Item at position " + i + " is not a Source: " + item);
+            }
+        }
+        ArrayList oldSnapshot = new ArrayList(this.authList);
+        ArrayList newSnapshot = new ArrayList(newSources);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourceDiffCallback(oldSnapshot, newSnapshot));
+        this.authList.clear();
+        this.authList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuthViewHolder authViewHolder = (AuthViewHolder) holder;
         TuplesKt.checkNotNullParameter(authViewHolder, "holder");
-        // Items are read as the database entity Source, so anything else in the list fails with
-        // ClassCastException here.
+        // Items are read as the database entity Source. setSources rejects anything else up front,
+        // so only items put into authList directly can still fail with ClassCastException here.
         authViewHolder.onBind((Source) this.authList.get(position));
     }
 
@@ -84,4 +108,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Compares two snapshots of sources by equals, so a source whose fields changed shows as a
+     * removal and an insertion.
+     */
+    private static final class SourceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldSources;
+        private final ArrayList newSources;
+
+        SourceDiffCallback(ArrayList oldSources, ArrayList newSources) {
+            this.oldSources = oldSources;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldSources.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newSources.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldSources.get(oldItemPosition).equals(this.newSources.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items that are the same are already equal, so their contents cannot differ.
+            return true;
+        }
+    }
 }
